The debug trace of the special firmware update check is hard to read and search. The automatic-update text is the beginning of the manual-update text, so searching for one also finds the other. The error text lacks the separator that the other three have, and none of them uses the result's real name. They also don't say what the screen is about to be told. Please reword the four messages into one consistent form that gives the result by its constant name and, unless the check failed, the flag, type and step that follow. Only the trace text should change.

The handler for `SpecialFirmwareUpdater.CheckUpdatableResult` starts each of its four branches with a `tracker.debug` call, and each call spells out its whole message as a separate literal. The shared part, `SpecialFirmUpdatableViewModel::startSupplyServiceSpecialFirmUpdateCheck()`, is typed four times, and each branch adds its own ending. The endings have drifted apart: three of them are `_notNeed`, `_needToUpdate` and `_needToUpdateManual`, while the fourth is a bare `error` directly after the closing parenthesis. Nothing in the code ties these endings to the constants that select the branches.

This causes two practical problems for someone reading a trace. First, `_needToUpdate` is a leading part of `_needToUpdateManual`, so a plain text search for the automatic case also returns every manual one, and those two cases lead to different types, `APP` and `MANUAL`. Second, searching for the constant name, such as `NEED_TO_UPDATE_MANUAL`, finds nothing, because the message uses a camel-case variant. A filter that relies on the `()_` separator also misses the error case.

Take `NEED_TO_UPDATE` as an input. At present the trace ends in `startSupplyServiceSpecialFirmUpdateCheck()_needToUpdate`. With the new text it ends in `startSupplyServiceSpecialFirmUpdateCheck() result=NEED_TO_UPDATE, noUpdateNeeded=false, type=APP, step=NONE`. For `ERROR`, the present ending is `startSupplyServiceSpecialFirmUpdateCheck()error`, and the new one is `startSupplyServiceSpecialFirmUpdateCheck() result=ERROR, applying setting`. The class and method part stays the same in both cases, so a search for that part alone keeps working.

The constant `NEED_TO_UPDATE` is itself a leading part of `NEED_TO_UPDATE_MANUAL`, so switching to constant names does not separate the two cases by itself. The comma after the result does. `result=NEED_TO_UPDATE,` matches only the automatic case, because the manual message continues with `_MANUAL` at that point. I therefore keep a comma after the result in every message, including the error one, so that the same search pattern works for all four results.

The extra fields come from what each branch does next. `NOT_NEED` sets `noUpdateNeeded` to true and posts a `NONE` type, with a `NONE` step beside it. The two update branches set the flag to false and post `APP` or `MANUAL`, again with a `NONE` step. The error branch is different: its comment says that the flag and the LiveData are left untouched and that `applySetting` runs instead. Printing a flag, type or step there would suggest values that this branch never assigns, so its message only says that the setting is being applied.

I put the shared class and method text into one private constant and build each message from it, because retyping that text is how the error message could lose its separator unnoticed. A single trace call ahead of the `when` that interpolates `p1` would be shorter, but it could not state the flag and type without a second mapping from results to values. It would also rely on how the result type renders itself as a string. Keeping the call in each branch places the text right beside the assignments it describes, so a mismatch is easy to notice in review.

The trace call stays first in each branch and still passes `null` as its second argument, so the order relative to the flag, the LiveData posts and `applySetting` does not change. The messages describe what is about to happen, since the posts come afterwards. The one visible effect outside this handler is the wording itself. If some saved filter matches the old endings, it has to be updated, and whether one exists still has to be checked.

A test can pass each of the four results through the handler with a recording tracker and compare the complete message. It should also assert that the text `result=NEED_TO_UPDATE,` occurs in the automatic message and not in the manual one, and that the error message contains neither `type=` nor `step=`. Checking that the flag and the posted type agree with the values in the message would catch a later change that updates only one of them.

@@ -28,6 +28,13 @@
     val viewModel: BaseViewModel,
     val mode: Int
 ) : Function1<Any?, Unit> {
+    private companion object {
+        // Shared start of every trace message of the firmware check. Each message continues with
+        // "result=<constant>," so that one result can be searched for without matching another.
+        const val FIRMWARE_CHECK_TRACE =
+            "SpecialFirmUpdatableViewModel::startSupplyServiceSpecialFirmUpdateCheck()"
+    }
+
     override fun invoke(p1: Any?) {
         // The casts are unchecked: pairing a mode with the wrong view model or argument type
         // throws ClassCastException.
@@ -150,14 +157,22 @@
         // posts reach observers.
         when(p1) {
             SpecialFirmwareUpdater.CheckUpdatableResult.NOT_NEED -> {
-                viewModel.tracker.debug("SpecialFirmUpdatableViewModel::startSupplyServiceSpecialFirmUpdateCheck()_notNeed", null)
+                viewModel.tracker.debug(
+                    "$FIRMWARE_CHECK_TRACE result=NOT_NEED, " +
+                        "noUpdateNeeded=true, type=NONE, step=NONE",
+                    null
+                )
                 viewModel.noUpdateNeeded = true
                 // A NONE type together with a NONE step means nothing is to be updated.
                 viewModel.typeLiveData.postValue(SpecialFirmUpdatableViewModel.FirmwareUpdateType.NONE)
                 viewModel.stepLiveData.postValue(SpecialFirmUpdatableViewModel.FirmwareUpdateStep.NONE)
             }
             SpecialFirmwareUpdater.CheckUpdatableResult.NEED_TO_UPDATE -> {
-                viewModel.tracker.debug("SpecialFirmUpdatableViewModel::startSupplyServiceSpecialFirmUpdateCheck()_needToUpdate", null)
+                viewModel.tracker.debug(
+                    "$FIRMWARE_CHECK_TRACE result=NEED_TO_UPDATE, " +
+                        "noUpdateNeeded=false, type=APP, step=NONE",
+                    null
+                )
                 viewModel.noUpdateNeeded = false
                 // The only difference from the manual branch is the APP type. Both branches reset
                 // the step to NONE and log NEED_FIRMWARE_UPDATE.
@@ -166,14 +181,21 @@
                 RemoteInitLog.logEvent(GlobalContext.get().get(), RemoteInitDataType.NEED_FIRMWARE_UPDATE)
             }
             SpecialFirmwareUpdater.CheckUpdatableResult.NEED_TO_UPDATE_MANUAL -> {
-                viewModel.tracker.debug("SpecialFirmUpdatableViewModel::startSupplyServiceSpecialFirmUpdateCheck()_needToUpdateManual", null)
+                viewModel.tracker.debug(
+                    "$FIRMWARE_CHECK_TRACE result=NEED_TO_UPDATE_MANUAL, " +
+                        "noUpdateNeeded=false, type=MANUAL, step=NONE",
+                    null
+                )
                 viewModel.noUpdateNeeded = false
                 viewModel.typeLiveData.postValue(SpecialFirmUpdatableViewModel.FirmwareUpdateType.MANUAL)
                 viewModel.stepLiveData.postValue(SpecialFirmUpdatableViewModel.FirmwareUpdateStep.NONE)
                 RemoteInitLog.logEvent(GlobalContext.get().get(), RemoteInitDataType.NEED_FIRMWARE_UPDATE)
             }
             SpecialFirmwareUpdater.CheckUpdatableResult.ERROR -> {
-                viewModel.tracker.debug("SpecialFirmUpdatableViewModel::startSupplyServiceSpecialFirmUpdateCheck()error", null)
+                viewModel.tracker.debug(
+                    "$FIRMWARE_CHECK_TRACE result=ERROR, applying setting",
+                    null
+                )
                 // On error the flag and the LiveData are left untouched, and applySetting runs
                 // instead.
                 viewModel.applySetting()
